The set of message classes this manager can decode is closed: it is fixed when the class loads, and nothing outside can extend it. A feature module with its own IM or IQ message type only ever gets an unsupported message back. Let such a module add its own message class at runtime, safely while other threads are converting. A command code already taken in the same table by another class must be refused with an error naming both classes. Repeating a registration should be harmless, and a malformed class should fail as built-in ones do. Built-in messages must convert exactly as today.

The manager decides which class a raw message becomes by looking in two static tables, imMsgMap and iqMsgMap. Both are private, and the only code that fills them is registerMsg, itself private and called from the static block. Once the class is initialized the list of decodable messages is therefore closed. A module that defines its own subclass of QtIMMessage or QtIQMessage has no way to make the manager aware of it, short of growing the static block and tying this package to that module.

The effect on such a module is quiet. Its messages arrive, their command is unknown to the tables, and they come back as an UnsupportedQtMessage holding the raw text. Nothing is lost, but the module has to parse that text itself, which duplicates the very job this class exists for. So the need is a supported way in, with the same rules the built-in classes follow.

I make the entry point a public static method, registerMessage. The program reaches the manager through QtMsgManagerImpl.getInstance(), which hands back a MsgManager, so an instance method missing from that interface would force a cast on every user. The tables are static anyway and do not depend on which serializer the shared instance was built with. A static method matches that, and it also works before anyone has asked for an instance.

Simply making registerMsg public is tempting, and I decide against it. It ends in a plain put, so a second class with the same CMD silently replaces the first. Inside one static block that is tolerable, because the order is fixed and written down in one place. Across modules it is not: a new module could take over a built-in command, and every consumer expecting the old class would start receiving something else, depending on who happened to start first.

The runtime path therefore uses putIfAbsent. If the slot is empty the class goes in. If the slot holds the same class, the call has nothing to do and returns normally, which keeps a module that initializes twice out of trouble. If it holds a different class, the call throws an IllegalStateException naming the code and both classes, and the table is left as it was. Throwing beats returning false here, since an ignored false would leave the module wondering why its messages arrive as the wrong type.

The built-in path keeps its put. I cannot rule out that two built-in classes share a code today, and the comment in the static block says the later one wins in that case. Tightening that path could turn a working program into one whose class fails to initialize. Because calling any static method first initializes the class, every built-in is already filed before the first runtime registration runs, so an added class can never slip in ahead of a built-in one.

Threads matter now in a way they did not before. With all writes finished during class initialization, a plain HashMap was safe to read from anywhere. Once a module can write later, an insert may overlap a conversion on a connection thread, and a HashMap gives no promise about what the reader sees; iterating it during an insert can even throw ConcurrentModificationException. I switch both tables to ConcurrentHashMap, where reads and iteration tolerate a concurrent insert without locking the conversion path.

I declare the fields as ConcurrentMap and not as Map on purpose. The check for a taken code and the insert have to be a single atomic step, or two modules registering the same code together could both find it free. ConcurrentMap has always carried putIfAbsent with that guarantee, whereas on Map it is a later default method that does not promise atomicity and may be absent on older Android versions. Making the fields final costs nothing and says that the tables grow but are never swapped.

Both paths need the same two steps: reading VER and CMD by reflection, and choosing a table from the direct superclass. I pull these out of registerMsg into readIntConstant and getMsgTable so that the rules cannot drift apart. The failures keep their form: a missing or non-public field, a field getInt cannot read, or a wrong superclass still gives a RuntimeException whose text is the class name. Today the superclass rejection is thrown inside the try and rethrown by the catch with identical text, so raising it directly reads the same to whoever sees it.

As a first example, take a module class that directly extends QtIQMessage with CMD 9001 and VER 2, assuming no built-in uses that code. A message of type 200, cmd 9001 and ver 1 goes to the IQ table, finds nothing, and comes back unsupported today. After the module registers its class, the same text is parsed into that class. A ver 3 message still comes back unsupported, because it is newer than the registered class, which is the rule built-in messages live by.

As a second example, suppose another IQ class also declares CMD 9001. Put through the present registerMsg, it would replace the first entry without a word. Through registerMessage it gets an IllegalStateException saying that CMD 9001 of the second class is already registered by the first, and messages with that code keep converting as before. An IM class with CMD 9001 is accepted, since the IM and IQ codes live in separate tables and one value may name a class in each.

Timing is the edge a caller has to understand. Registration affects only conversions that happen afterwards; an UnsupportedQtMessage already handed out does not change. There is a good recovery route, though: restoreUnsupportedMessage sends the kept text through convert2QtMessage again, against the tables as they stand then. NonSupportDetail already calls it, so content saved as unsupported before a module loaded can probably resolve once its class is known. I mention this in the comment there, and the advice to register early goes on the new method.

There are limits I accept. The method does not check that the serializer can actually instantiate the class, so an abstract one would register and probably fail at the first parse, just as a built-in one would. There is no removal either: taking a class away while messages of it are in use raises questions nobody needs answered yet. The comments saying the tables are filled only from the static block stop being true, so they change along with the code.

Tests should pin down a message going from unsupported to the module class after registration, and a newer version staying unsupported. They should check that registering the same class twice passes, that a different class on a taken code throws with both names in the text, and that the first class still wins afterwards. A class with no VER, and one that extends a subclass of QtIQMessage, should each fail with the class name. Since the tables are static and shared, each test needs its own command code.

@@ -1,8 +1,9 @@
 /*
  * Turns raw serialized message strings into typed QtMessage objects and back, through one shared
  * instance whose JSON serializer (Gson or Fastjson) is fixed when that instance is first created.
- * A static block registers each message class by reading its public static CMD and VER ints. Each
- * class is filed in an IM or an IQ table according to its direct superclass. convert2QtMessage
+ * A static block registers each built-in message class by reading its public static CMD and VER
+ * ints, and registerMessage lets other modules add their own classes later. Each class is filed in
+ * an IM or an IQ table according to its direct superclass. convert2QtMessage
  * parses the string once as a plain QtMessage to read type, cmd and ver, picks the IM table for a
  * type up to 127 and the IQ table otherwise, then parses the same string again into the registered
  * class. Unknown commands, and messages newer than the registered class, become an
@@ -135,8 +136,8 @@
 import im.valmeno.pluto.protocol.serialized.Serializable;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 消息管理类，使用单例模式构造
@@ -158,12 +159,13 @@
     private static final String IM_MSG_PACKAGE  = "";
     private static final String IQ_MSG_PACKAGE  = "";
     /**
-     * Maps CMD to the registered class and its VER. Filled only by registerMsg from the static
-     * block. IM and IQ codes live in separate tables, so one cmd value may name different classes
-     * for the two kinds.
-     */
-    private static Map<Integer, QtMsgDto> imMsgMap = new HashMap<>();
-    private static Map<Integer, QtMsgDto> iqMsgMap = new HashMap<>();
+     * Maps CMD to the registered class and its VER. Filled by registerMsg from the static block,
+     * and afterwards by registerMessage, possibly while other threads are converting, hence the
+     * concurrent maps. Entries are never removed. IM and IQ codes live in separate tables, so one
+     * cmd value may name different classes for the two kinds.
+     */
+    private static final ConcurrentMap<Integer, QtMsgDto> imMsgMap = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Integer, QtMsgDto> iqMsgMap = new ConcurrentHashMap<>();
 
     static {
         // Each call reads the class's CMD and VER by reflection, and any failure throws during
@@ -346,6 +348,35 @@
     }
 
     /**
+     * Adds a message class that is not built in, so that convert2QtMessage can produce it.
+     * <p>The class must directly extend QtIMMessage or QtIQMessage and expose public static int
+     * CMD and VER, exactly like the built-in classes. Register it before its first message is
+     * expected: messages converted earlier have already come back as UnsupportedQtMessage and
+     * need restoreUnsupportedMessage.</p>
+     * <p>Registering the same class again has no effect. Safe to call from any thread.</p>
+     *
+     * @param clazz message class to add
+     * @throws IllegalStateException if another class already uses the same CMD in the same table;
+     *                               that class stays registered
+     * @throws RuntimeException      carrying the class name, if the class does not meet the
+     *                               requirements above
+     */
+    public static void registerMessage(Class<? extends QtMessage> clazz) {
+        int verNum = readIntConstant(clazz, "VER");
+        int cmdNum = readIntConstant(clazz, "CMD");
+
+        // The built-in classes are always filed first, because the static block runs before any
+        // static method can. Checking and inserting is one atomic step, so two modules racing for
+        // the same CMD cannot both succeed.
+        QtMsgDto registered = getMsgTable(clazz)
+                .putIfAbsent(cmdNum, new QtMsgDto(clazz, cmdNum, verNum));
+        if (registered != null && registered.msgClass != clazz) {
+            throw new IllegalStateException("CMD " + cmdNum + " of " + clazz.getName()
+                    + " is already registered by " + registered.msgClass.getName());
+        }
+    }
+
+    /**
      * 主要目的：
      * <p>使创建一个 QtMessage 对象过程分离</p>
      *
@@ -415,30 +446,39 @@
         return unsupportedQtMessage;
     }
 
+    /**
+     * Files a built-in class. Called only from the static block, where any exception stops the
+     * whole class from initializing. Unlike registerMessage, a later class replaces an earlier one
+     * with the same CMD.
+     */
     private static void registerMsg(Class<?> clazz) {
+        int verNum = readIntConstant(clazz, "VER");
+        int cmdNum = readIntConstant(clazz, "CMD");
+        getMsgTable(clazz).put(cmdNum, new QtMsgDto(clazz, cmdNum, verNum));
+    }
+
+    private static int readIntConstant(Class<?> clazz, String name) {
         try {
             // getField only finds public fields, so each registered class must expose public int
             // CMD and VER. The argument to getInt is ignored for static fields; a non-static field
             // would fail here, because a Class object is not an instance of the message class.
-            Field ver = clazz.getField("VER");
-            int verNum = ver.getInt(clazz);
-            Field cmd = clazz.getField("CMD");
-            int cmdNum = cmd.getInt(clazz);
-
-            // Only the direct superclass is checked, so a class extending a subclass of
-            // QtIMMessage or QtIQMessage is rejected. Its exception is caught below and rethrown
-            // with the class name.
-            if (clazz.getSuperclass() == QtIMMessage.class) {
-                imMsgMap.put(cmdNum, new QtMsgDto(clazz, cmdNum, verNum));
-            } else if (clazz.getSuperclass() == QtIQMessage.class) {
-                iqMsgMap.put(cmdNum, new QtMsgDto(clazz, cmdNum, verNum));
-            } else {
-                throw new RuntimeException("" + clazz.getName());
-            }
+            Field field = clazz.getField(name);
+            return field.getInt(clazz);
         } catch (Exception e) {
-            // Every failure, including the rejection above, a missing field or a non-int value,
-            // becomes a RuntimeException carrying the class name. Thrown from the static block, it
-            // stops the whole class from initializing.
+            // A missing field or a non-int value becomes a RuntimeException carrying the class
+            // name.
+            throw new RuntimeException("" + clazz.getName());
+        }
+    }
+
+    private static ConcurrentMap<Integer, QtMsgDto> getMsgTable(Class<?> clazz) {
+        // Only the direct superclass is checked, so a class extending a subclass of QtIMMessage or
+        // QtIQMessage is rejected.
+        if (clazz.getSuperclass() == QtIMMessage.class) {
+            return imMsgMap;
+        } else if (clazz.getSuperclass() == QtIQMessage.class) {
+            return iqMsgMap;
+        } else {
             throw new RuntimeException("" + clazz.getName());
         }
     }
@@ -557,8 +597,9 @@
     public QtMessage restoreUnsupportedMessage(String content) {
         // Expects JSON whose msgContent field holds an earlier raw message, such as a serialized
         // UnsupportedQtMessage. The inner text goes through the full convert2QtMessage path
-        // against the current tables, so it may now resolve to a concrete class or come back
-        // unsupported again. A null parse or a missing msgContent returns null.
+        // against the current tables, including classes added through registerMessage since the
+        // text was first read, so it may now resolve to a concrete class or come back unsupported
+        // again. A null parse or a missing msgContent returns null.
         UnsupportedQtMessage qtMessage = serializedImpl.fromSerialized(content, UnsupportedQtMessage.class);
         if (qtMessage != null && qtMessage.getMsgContent() != null) {
             String orgContent = qtMessage.getMsgContent();
